When the expand screen opens, its page view goes out with arg1 set to page_ai_pic_definition_pageview, the definition screen's name, so views of the two screens cannot be told apart by that value. Expand page views should carry page_ai_pic_expand_pageview; definition page views stay as they are. The slip was easy to make because each reporting method picks its own screen-specific names. What differs between the two screens should be settled in one place, so that this cannot recur. Every other event, parameter and method signature must stay exactly as it is today.

The visible fault is in the page view properties. The map starts from buildBaseParams(pageSpm), then arg1 is set to the literal page_ai_pic_definition_pageview and ev_ct to ai_mobile_pic, and the result goes to StatAgent.setPageProperties. Nothing in those lines looks at isExpand. An expand screen therefore announces itself under the definition screen's name, and only fp_from could differ between the two, which says where the user came from and not which screen opened.

This matters in practice because the window class passes route.isExpandMode() to the page view call, just as it does to the expose and generate calls. The caller already says which screen is open, and the page view drops that information. The expose event does respect the flag, so for one opening of the expand screen the expose event says expand while the page view says definition. Anyone comparing views with exposures gets figures that do not line up.

The cause is less the one literal than the way names are chosen. buildPageInfo has two ternaries on isExpand, the expose event has another, the picture expose event has one more, and the generate click has an if and else on the same flag. Each spot repeats the decision with full literals on both sides. A spot that forgets to decide still compiles and still sends something plausible, which is exactly what the page view does.

The smallest remedy would be one more ternary beside arg1. It would correct the value, but it would also add a sixth copy of the same choice and leave the next event open to the same omission. Since the request is also that the difference between screens be settled once, I prefer to give the two screens a proper representation and let each sender ask it for what it needs.

I will use a small private enum, Screen, with EXPAND and DEFINITION. Each constant carries the page name that goes first into StatEvent and the prefix that goes to StrUtil.concat3. A static of(boolean) maps the flag to the constant. The public methods keep taking a boolean, because callers pass one today and there is no reason to make them change. Keeping the enum private means nobody outside can come to depend on it.

Event names can be derived instead of stored. The existing names are regular: page_ai_pic_expand_expose is the page name, an underscore and expose, and the picture event is the same with picture_expose. So eventName(suffix) joins the page name and the suffix. The cost is that searching the source for a full event name no longer finds it, so I will write the resulting pattern into the method's comment. The benefit is that a sender cannot name one screen while reporting for the other.

I considered holding every complete name as a field of the enum, which would keep the literals searchable. That needs a new field and two more constructor arguments for each event, and a copied literal could again end up under the wrong constant. With three suffixes in use and one fixed pattern, the derivation is shorter and harder to get wrong. If a future name breaks the pattern, a field for that one name is still easy to add.

The generate click is the other place where the screens differ, though in parameters and not in names. Expand records size_id and original_resolution; definition records only definition_id. I will move that into the enum as an abstract putGenerateParams, with one body per constant. All three values are passed in and each screen stores only its own, which is the present rule. Making it abstract means a further screen could not be added without deciding what its generate click records.

Taking the page view with isExpand true and pageSpm "home", the present lines produce arg1 page_ai_pic_definition_pageview and ev_ct ai_mobile_pic. With the new lines, Screen.of(true) is EXPAND, and eventName("pageview") gives page_ai_pic_expand_pageview, while ev_ct is untouched. With isExpand false, the result is page_ai_pic_definition_pageview, character for character what is sent now, so the definition screen sees no difference at all.

A second example shows that the other events hold still. For a picture expose with isExpand true, the present ternary yields page_ai_pic_expand_picture_expose; EXPAND.eventName("picture_expose") joins page_ai_pic_expand, an underscore and picture_expose into the same string. With false it yields page_ai_pic_definition_picture_expose both ways. The control parts picture and expose, and the params map, are passed along as before, so the event handed to StatAgent.exposure has the same contents.

The hook in buildPageInfo needs care. Its support check on id "8" runs first and passes isExpand, pageSpm, the two control parts and the params in that order. I leave this alone and resolve the screen only afterwards, so a hook that replaces the method still receives the same boolean and not a new type. The senders also keep going through buildPageInfo instead of constructing StatEvent themselves, so that replacement still takes effect for them. The enum itself gets no hook id, since inventing new ids would serve nothing here.

Null values deserve a brief thought. The generate click puts whatever it is given into the map, and a null sizeId or definitionId is stored as null today. The enum bodies use the same put calls on the same map, so that stays true. The names themselves can never be null, because both constants are built from literals and of always returns one of them. The order of the two expand puts stays as well.

The one thing outside this code that still has to be checked is who reads arg1. Reports that count page_ai_pic_definition_pageview probably include expand openings now, so that count will drop and the new expand name will appear from the first release with this change. Past data stays mixed. That shift is the point of the request, but whoever owns those reports should know about it before the release goes out.

A test should pin the page view for both flag values, checking arg1 against full literals and not against a rebuilt string, since a test that derives the name would share any mistake in the derivation. It should do the same for the expose and picture expose names. For the generate click it should check that expand params lack definition_id and that definition params lack size_id and original_resolution. Capturing what reaches StatAgent probably needs static mocking, whereas buildPageInfo can be called directly.

@@ -4,7 +4,8 @@
  * order and the local logic is skipped. Otherwise buildBaseParams creates a fresh map holding
  * fp_from, the method adds its own entries, and buildPageInfo wraps them in a StatEvent that goes
  * to StatAgent exposure or click. sendPageView instead tracks the page show and sets page
- * properties. isExpand chooses between expand and definition names throughout.
+ * properties. isExpand selects one of the two Screen constants, which hold the names and the
+ * generate parameters that differ between the expand and definition screens.
  */
 package mellazo.jump;
 
@@ -27,6 +28,55 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * The two screens that report through this class. Whatever differs between them is kept here,
+     * so a sender asks the screen for a name instead of choosing between two literals itself.
+     */
+    private enum Screen {
+        EXPAND("page_ai_pic_expand", "ai_pic_expand") {
+            @Override
+            void putGenerateParams(Map<String, String> params, String sizeId, String definitionId, String originResolution) {
+                params.put("size_id", sizeId);
+                params.put("original_resolution", originResolution);
+            }
+        },
+        DEFINITION("page_ai_pic_definition", "ai_pic_definition") {
+            @Override
+            void putGenerateParams(Map<String, String> params, String sizeId, String definitionId, String originResolution) {
+                params.put("definition_id", definitionId);
+            }
+        };
+
+        /** First argument of every StatEvent of this screen, and the start of its event names. */
+        private final String pageName;
+
+        /** Prefix that is joined with the two control parts. */
+        private final String spmPrefix;
+
+        Screen(String pageName, String spmPrefix) {
+            this.pageName = pageName;
+            this.spmPrefix = spmPrefix;
+        }
+
+        static Screen of(boolean isExpand) {
+            return isExpand ? EXPAND : DEFINITION;
+        }
+
+        /**
+         * Joins the page name and the suffix with an underscore, so "expose" gives
+         * "page_ai_pic_expand_expose" or "page_ai_pic_definition_expose".
+         */
+        String eventName(String suffix) {
+            return pageName + "_" + suffix;
+        }
+
+        /**
+         * Adds the choices that a generate click records on this screen. All of them are passed
+         * in, and each screen stores only the ones that apply to it.
+         */
+        abstract void putGenerateParams(Map<String, String> params, String sizeId, String definitionId, String originResolution);
+    }
+
+    /**
      * The second StatEvent argument is whatever the caller passes as pageSpm, and the senders
      * below pass an event name there, such as "generate_click". isExpand picks both the first
      * argument and the prefix handed to StrUtil.concat3 together with the two control parts.
@@ -36,9 +86,10 @@
         if (InstrumentAPI.support(issurgeon, "8")) {
             return (StatEvent) issurgeon.surgeon$dispatch("8", new Object[]{isExpand, pageSpm, ctrlPart1, ctrlPart2, params});
         }
-        return new StatEvent(isExpand ? "page_ai_pic_expand" : "page_ai_pic_definition",
+        Screen screen = Screen.of(isExpand);
+        return new StatEvent(screen.pageName,
                 pageSpm,
-                StrUtil.concat3(isExpand ? "ai_pic_expand" : "ai_pic_definition", ctrlPart1, ctrlPart2),
+                StrUtil.concat3(screen.spmPrefix, ctrlPart1, ctrlPart2),
                 "ai_mobile_pic",
                 params);
     }
@@ -68,7 +119,8 @@
         // holds fp_from, arg1 and ev_ct.
         PageShowTracker.trackPageShow(pageInfo, false);
         Map<String, String> params = buildBaseParams(pageSpm);
-        params.put("arg1", "page_ai_pic_definition_pageview");
+        // arg1 names the screen that is being shown, as the expose events do.
+        params.put("arg1", Screen.of(isExpand).eventName("pageview"));
         params.put("ev_ct", "ai_mobile_pic");
         StatAgent.setPageProperties(pageInfo, params);
     }
@@ -81,7 +133,8 @@
         }
         // The expose event name goes into the pageSpm slot of buildPageInfo, while the caller's
         // pageSpm ends up in fp_from; both control parts are "0".
-        StatEvent event = buildPageInfo(isExpand, isExpand ? "page_ai_pic_expand_expose" : "page_ai_pic_definition_expose", "0", "0", buildBaseParams(pageSpm));
+        String eventName = Screen.of(isExpand).eventName("expose");
+        StatEvent event = buildPageInfo(isExpand, eventName, "0", "0", buildBaseParams(pageSpm));
         StatAgent.exposure(event);
     }
 
@@ -96,7 +149,8 @@
         // Width and height are joined with an asterisk, so 1080 and 1920 give "1080*1920".
         params.put("original_resolution", picWidth + "*" + picHeight);
 
-        StatEvent event = buildPageInfo(isExpand, isExpand ? "page_ai_pic_expand_picture_expose" : "page_ai_pic_definition_picture_expose", "picture", "expose", params);
+        String eventName = Screen.of(isExpand).eventName("picture_expose");
+        StatEvent event = buildPageInfo(isExpand, eventName, "picture", "expose", params);
         StatAgent.exposure(event);
     }
 
@@ -108,13 +162,8 @@
         }
         Map<String, String> params = buildBaseParams(pageSpm);
         // Expand mode records size_id and original_resolution and ignores definitionId; definition
-        // mode records only definition_id, ignoring sizeId and originResolution.
-        if (isExpand) {
-            params.put("size_id", sizeId);
-            params.put("original_resolution", originResolution);
-        } else {
-            params.put("definition_id", definitionId);
-        }
+        // mode records only definition_id. The screen makes that choice.
+        Screen.of(isExpand).putGenerateParams(params, sizeId, definitionId, originResolution);
 
         StatAgent.click(buildPageInfo(isExpand, "generate_click", "generate", "click", params));
     }
